The personal-section presenter sends a new request every time one of its methods is called, even if the same request is still waiting for its reply. A second tap on submit while the spinner is up posts the same feedback or membership body twice. The view then gets two replies and may show two toasts. The same happens for version checks.

While a request is outstanding, another call for that same request should be ignored. Once its reply or failure arrives, the request can be sent again. Replies must still reach the view as they do now.

Today `memberShip`, `updateVersion` and `userIdea` each call `requestManager.postWithToken` with their own anonymous `OnLoadListener`. Nothing records that a request is under way. `memberShip` and `userIdea` show a spinner first, but the spinner does not stop the next call. If the activity calls `userIdea(ideaBean)` a second time before the first reply arrives, a second identical post goes out. Each reply then runs `view.setData(data, 1)` and `view.hideLoading()`. On failure each one also runs `view.onError(msg)` and a toast.

The feedback screen builds an `IdeaBean` and calls `userIdea`. The membership screen calls `memberShip` with the user bean. Both are one-shot actions a user can easily repeat with a quick double tap. The settings screen calls `updateVersion` with the stored token, which can also be re-triggered.

The presenter is the one object that sees every call and every reply for these three requests. That makes it the right place to remember what is pending. The views only hold a presenter reference and get `setData` with id 1. Because all three replies carry id 1, the views cannot even work out after the fact which duplicate they are looking at. So de-duplication after the reply is not an option for them.

The plan is one boolean flag per request, held in a small array indexed by three private constants. A membership call in flight does not block a feedback call; only a repeat of the same request is dropped.

Setting and clearing the flags go through two small synchronized helpers. The first checks and sets a flag in one step and reports whether the caller may proceed. The second clears it. Callbacks from the request manager are probably delivered on the main thread, like the calls from the activities. I would still rather not depend on that for something as cheap as a synchronized check.

Each method takes its flag before doing anything visible. If the flag is already taken, the method returns at once. It does not touch the spinner, because the spinner from the first call is still showing and the first reply will hide it.

All three listeners are nearly identical. The only difference is that `updateVersion` shows no toast on failure. Every listener now also has to clear its request's flag, so I am folding them into one private method that builds a listener from the request index and a toast switch. Copying the flag clearing into three anonymous classes invites exactly the drift the current `updateVersion` listener already shows.

The shared listener keeps the old behaviour:
- On success: `setData(data, 1)`, then `hideLoading()`.
- On failure: `hideLoading()`, `onError(msg)`, and the toast text from `TextUtils.isEmpty(msg)?"请求失败":msg` only when the switch is on.

The existing comments about id 1 and the empty-message fallback move with that code so they stay next to it.

Ordering inside the callbacks matters. The flag is cleared first, before the `view.isActive()` check. If the screen has closed, the reply is still dropped as before, but the flag does not stay stuck. Clearing it before `setData` also means a view may react to a reply by calling the presenter again, for example to retry after `onError`, and that call goes through. If the flag were cleared after `setData`, such a retry would be silently swallowed.

The other way a flag could get stuck is `postWithToken` throwing synchronously, or `new Gson().toJson(bean)` or `bean.getToken()` throwing while the arguments are built. Each post therefore sits in a try block that catches `RuntimeException`, clears the flag and rethrows the same exception. Callers see exactly what they see today, and the next call is not blocked. The spinner stays up in that case, as it does now.

A remaining assumption is that the request manager always ends a request with exactly one of `onSuccess` or `onFailed`, including timeouts and cancellation. That still has to be checked in the manager. If some path ends with no callback, that request would stay blocked until the presenter is recreated with the activity. Since each screen builds its own presenter, that damage would be limited to one screen instance.

Concrete cases:
- Two quick `userIdea(ideaBean)` calls today produce two posts to `ApiManager.USERIDEA`, two `setData(data, 1)` calls and two `hideLoading()` calls. On failure they produce two toasts. With the flags, the first call posts and shows the spinner. The second returns immediately. One `setData(data, 1)` arrives, and a third call after that posts normally.
- `updateVersion(token)` followed by `memberShip(bean)` before the version reply still sends both requests, because they use different flags. Both replies report id 1, exactly as now.

A test should use a fake `IRequestManager` that records calls and keeps the listeners. It should check that:
- Two `userIdea` calls produce one `postWithToken` and one `showLoading`.
- After `onSuccess` on the captured listener, a new call posts again.
- `onFailed` with `isActive()` returning false still clears the flag.
- A manager whose `postWithToken` throws does not block the next call.
- `updateVersion` never calls `showMessage` on failure, while the other two do with "请求失败" for a null message.

@@ -3,7 +3,9 @@
  * each reply back to the view. Every call posts with a token. On success the raw reply goes to
  * view.setData with id 1 and the spinner is hidden; on failure the spinner is hidden and onError
  * is called. Every callback first checks view.isActive(), so a reply that arrives after the screen
- * has closed is dropped.
+ * has closed is dropped. While a request is still waiting for its reply, another call for that same
+ * request is ignored; the pending mark is cleared when either callback arrives, even if the view is
+ * gone by then, or when posting itself throws.
  */
 package com.eldetia.InternetBar.personal;
 
@@ -22,6 +24,13 @@
     private IRequestManager requestManager;
     private PersonalContact.View view;
 
+    private static final int REQUEST_MEMBERSHIP = 0;
+    private static final int REQUEST_UPDATE_VERSION = 1;
+    private static final int REQUEST_USER_IDEA = 2;
+
+    // One flag per request; true from the moment it is posted until its reply arrives.
+    private final boolean[] pending = new boolean[3];
+
     public PersonalPresenter(PersonalContact.View view) {
         this.view = view;
         requestManager = RequestFactory.getRequestManager();
@@ -36,17 +45,24 @@
         }
     }
 
-    @Override
-    public void memberShip(LoginResponse.UserBean bean) {
-        // memberShip and userIdea show a spinner before posting; updateVersion does not, though
-        // its callbacks still call hideLoading.
-        if (view.isActive()) {
-            view.showLoading("");
+    private synchronized boolean beginRequest(int request) {
+        if (pending[request]) {
+            return false;
         }
-        // The whole user bean is sent as the JSON body, and its own token is used for the request.
-        requestManager.postWithToken(ApiManager.HUIYUANSHENFEN, bean.getToken(), new Gson().toJson(bean), new OnLoadListener() {
+        pending[request] = true;
+        return true;
+    }
+
+    private synchronized void endRequest(int request) {
+        pending[request] = false;
+    }
+
+    private OnLoadListener replyListener(final int request, final boolean toastOnFailure) {
+        return new OnLoadListener() {
             @Override
             public void onSuccess(Object data) {
+                // Cleared first, so a view that calls again from setData is not ignored.
+                endRequest(request);
                 if (view.isActive()) {
                     // All three requests report id 1, so a view can't tell replies apart by id and
                     // handles just one kind.
@@ -57,63 +73,68 @@
 
             @Override
             public void onFailed(String msg) {
+                endRequest(request);
                 if (view.isActive()) {
                     view.hideLoading();
                     view.onError(msg);
-                    // TextUtils.isEmpty is true for both null and "", so either one shows the
-                    // default failure text instead of a blank toast.
-                    view.showMessage(TextUtils.isEmpty(msg)?"请求失败":msg);
+                    if (toastOnFailure) {
+                        // TextUtils.isEmpty is true for both null and "", so either one shows the
+                        // default failure text instead of a blank toast.
+                        view.showMessage(TextUtils.isEmpty(msg)?"请求失败":msg);
+                    }
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void memberShip(LoginResponse.UserBean bean) {
+        // memberShip and userIdea show a spinner before posting; updateVersion does not, though
+        // its callbacks still call hideLoading. A call made while the same request is still
+        // pending returns at once, leaving the first call's spinner in place.
+        if (!beginRequest(REQUEST_MEMBERSHIP)) {
+            return;
+        }
+        if (view.isActive()) {
+            view.showLoading("");
+        }
+        try {
+            // The whole user bean is sent as the JSON body, and its own token is used for the request.
+            requestManager.postWithToken(ApiManager.HUIYUANSHENFEN, bean.getToken(), new Gson().toJson(bean), replyListener(REQUEST_MEMBERSHIP, true));
+        } catch (RuntimeException e) {
+            endRequest(REQUEST_MEMBERSHIP);
+            throw e;
+        }
     }
 
     @Override
     public void updateVersion(String token) {
         // Posts an empty body with only the token, and its failure path shows no toast, unlike the
-        // other two methods.
-        requestManager.postWithToken(ApiManager.UPDATE_VERSION, token, "", new OnLoadListener() {
-            @Override
-            public void onSuccess(Object data) {
-                if (view.isActive()) {
-                    view.setData(data, 1);
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                if (view.isActive()) {
-                    view.hideLoading();
-                    view.onError(msg);
-                }
-            }
-        });
+        // other two methods. A version check already in flight is not sent a second time.
+        if (!beginRequest(REQUEST_UPDATE_VERSION)) {
+            return;
+        }
+        try {
+            requestManager.postWithToken(ApiManager.UPDATE_VERSION, token, "", replyListener(REQUEST_UPDATE_VERSION, false));
+        } catch (RuntimeException e) {
+            endRequest(REQUEST_UPDATE_VERSION);
+            throw e;
+        }
     }
 
     @Override
     public void userIdea(IdeaBean ideaBean) {
+        if (!beginRequest(REQUEST_USER_IDEA)) {
+            return;
+        }
         if (view.isActive()) {
             view.showLoading("");
         }
-        requestManager.postWithToken(ApiManager.USERIDEA, ideaBean.getToken(), new Gson().toJson(ideaBean), new OnLoadListener() {
-            @Override
-            public void onSuccess(Object data) {
-                if (view.isActive()) {
-                    view.setData(data,1);
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                if (view.isActive()) {
-                    view.hideLoading();
-                    view.onError(msg);
-                    view.showMessage(TextUtils.isEmpty(msg)?"请求失败":msg);
-                }
-
-            }
-        });
+        try {
+            requestManager.postWithToken(ApiManager.USERIDEA, ideaBean.getToken(), new Gson().toJson(ideaBean), replyListener(REQUEST_USER_IDEA, true));
+        } catch (RuntimeException e) {
+            endRequest(REQUEST_USER_IDEA);
+            throw e;
+        }
     }
 }
